The India drug suggestion list gives every match its own row. A short or common piece of text can therefore produce a drop-down far too long to scan, and the screen using the adapter has no say in how long it gets. Let a screen set the most suggestions to show, through `setMaxSuggestions`, with 0 meaning no maximum and negative values refused. The screen should also be able to learn how many matches are being left out, so it can prompt the user to keep typing. Screens that set nothing must keep seeing every match.

Today the number of rows is simply the number of matches. Once `getCount` is past its early return of 0, it returns `this.items.size()`, and `items` holds whatever the latest search produced. Nothing between the search result and the list bounds that number, so the length of the drop-down depends entirely on how broad the typed text is. The cost is mostly to the person reading: a long list of drug names is hard to scan, and typing another letter is usually quicker than scrolling.

The natural place for a maximum is `getCount`, because it alone decides how many positions the list asks for. If it returns the smaller of `this.items.size()` and the maximum, the list never asks for a later position, and the rows that remain are the first ones in the order the search gave. I don't want to reorder anything: I know nothing here about how the matches are ranked, so keeping the first ones is the only honest choice.

I considered cutting the list inside `ItemFilter` instead, before it reaches `items`. That has two drawbacks. The filtering runs on a worker thread, so a setting made from the screen would be read across threads. The matches past the maximum would also be gone, so the adapter could not say how many there were, and raising the maximum would need a fresh search. Asking the database for fewer rows has the same second problem and reaches outside the adapter. Leaving `items` whole and limiting only the row count avoids all of this.

With `items` whole, the number left out is the size of `items` minus `getCount()`, and 0 when `items` is null, as it is after a search with no matches. I offer that as `getHiddenCount`. The comment on `items` calls it the current suggestions, which would be misleading once some matches get no row, so it should say that the field holds every match. The field is public, so its contents staying complete also matters to any code that reads it directly.

Take a search with 40 matches. At present `getCount` returns 40. With a maximum of 15 it returns 15, and `getHiddenCount` returns 25. With 3 matches and the same maximum, `Math.min(3, 15)` gives 3 rows and nothing hidden, so a narrow search looks exactly as it does now. If no maximum is set, the field is 0, the new branch is skipped, and 40 matches still give 40 rows. The two screens that build this adapter, the brand search and the treatment screen, use only the existing constructor, so they stay on that path.

Setting the maximum while a list is on display has to take effect at once. The setter compares the row count before and after, and calls `notifyDataSetChanged` only if it differs. An equal count always means the same rows, because the maximum only ever keeps the first ones. Going from 15 to 20 with 3 matches therefore redraws nothing. A negative maximum has no sensible meaning, so it raises `IllegalArgumentException` before any state changes, while 0 turns the maximum off again.

The choice between the two notifications in `publishResults` can stay as it is. It tests `filterResults.count`, which is the number of matches, and any positive maximum still leaves at least one row when there is at least one match. So a non-empty result still refreshes and an empty one still invalidates. Since that count and the row count can now differ, a short comment there is worth having.

A test should build the adapter with a list of known size and pin down the row and hidden counts with no maximum, with one below the size, one equal to it and one above it. It should also check that returning to 0 restores every row, that a null `items` gives 0 for both counts, that a negative value is refused with the earlier maximum still in force, and that observers are told only when the number of rows changes.

@@ -2,7 +2,8 @@
  * Backs an auto-complete list with India drug names looked up through LibraryDatabaseHelper.
  * ItemFilter runs the search on the Filter framework's worker thread, and publishResults then
  * swaps the items field. getCount and getItem read that field rather than the list ArrayAdapter
- * was built with, so each query replaces all the rows.
+ * was built with, so each query replaces all the rows. A screen can cap the number of rows with
+ * setMaxSuggestions; the matches past the cap stay in items but are not shown.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -21,10 +22,14 @@
     public Context context;
     public IndiaDrugFilterAdapter<T>.ItemFilter filter;
     /**
-     * The current suggestions; after a search with no matches this is null, which getCount reports
-     * as 0 rows.
+     * Every current match, including those past maxSuggestions that get no row; after a search with
+     * no matches this is null, which getCount reports as 0 rows.
      */
     public ArrayList<NameOption> items;
+    /**
+     * The most rows to show; 0 means that every match gets a row.
+     */
+    private int maxSuggestions = 0;
 
     public IndiaDrugFilterAdapter(Context context, int resource, int textViewResourceId, ArrayList<NameOption> items)
     {
@@ -57,7 +62,42 @@
         {
             return 0;
         }
+        if (this.maxSuggestions > 0)
+        {
+            return Math.min(this.items.size(), this.maxSuggestions);
+        }
         return this.items.size();
+    }
+
+    /**
+     * Sets the most suggestions to show, keeping the first ones in search order. 0 shows them all.
+     * Call this on the main thread, as it may refresh the rows.
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        if (maxSuggestions < 0)
+        {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        int shownBefore = getCount();
+        this.maxSuggestions = maxSuggestions;
+        // The first matches are always the ones kept, so an equal count means the same rows.
+        if (getCount() != shownBefore)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of current matches that get no row because of the maximum.
+     */
+    public int getHiddenCount()
+    {
+        if (this.items == null)
+        {
+            return 0;
+        }
+        return this.items.size() - getCount();
     }
 
     @Override
@@ -101,6 +141,7 @@
                 items = null;
             }
             // A non-empty result refreshes the rows, and an empty one invalidates the data set.
+            // The count here is the number of matches, which can be more than the rows shown.
             // Example: 3 matches give count 3 and notifyDataSetChanged, while 0 matches leave
             // items null and call notifyDataSetInvalidated.
             if (filterResults.count > 0)
